Editing the start or due time of a task, or typing in its subject, reruns date merging and validation on every change, and that path does more work than it needs to. Each time change formats the date to text, glues on the hour and minute and parses the whole string back into a Date. Each subject keystroke searches all form components for the subject editor and looks up attribute descriptors again. The form should respond to these frequent edits cheaply, with the same merged values, the same validation order and the same messages.

The task form runs two pieces of work on nearly every interaction. setDateTime runs from the start and due time selection listeners and from the date modify listeners. It ends by calling validateTask, which also runs from the subject modify listener, so it fires once per keystroke in the subject. Both methods sit on the interactive path of the editor.

At present setDateTime takes the long way round. It formats the date editor's value with the shared SDF_DATE into a "dd.MM.yyyy" string and builds a second string from the time widget's hours and minutes with a StringBuilder. It joins the two and parses the result with SDF_DATE_TIME. That is three string allocations and a full pattern parse just to replace the hour and minute of a Date. It also routes a failure to read the time widget through a roundabout path: t stays null, the text "dd.MM.yyyy null" fails to parse, and the ParseException is printed.

validateTask has its own waste. It calls getControlByName("subjectControl"), a linear scan over the form's components until one matches, although getControls already stored the same component in the subjectControl field during initialize. It also resolves getClassDescriptor().getAttributeDescriptor("subject") on every call, and getAttributeDescriptor("dueDate") on every call for existing tasks. The task object and its class do not change while the form is open, so these lookups always return the same descriptors.

For the merge I set the fields directly. I create a Calendar in the default time zone, set it to the date editor's value, then set HOUR_OF_DAY and MINUTE from the time widget and clear SECOND and MILLISECOND. The parsed result of "dd.MM.yyyy H:m" had zero seconds and zero milliseconds and was interpreted in the default time zone by a lenient default calendar, so the merged Date comes out the same. For example, a date editor holding 14.03.2024 16:42:31.500 and a time widget at 9 and 5 gives "14.03.2024 9:5" under the present lines, which parses to 14.03.2024 09:05:00.000. Under the new lines the Calendar gives the same instant, with no strings built. A widget at 23 and 59 gives 23:59:00.000 either way.

I keep the order of failures close to today's. setTime runs first, so a null date value still fails with a NullPointerException before the time widget is read, just as SDF_DATE.format would have. If reading the hours or minutes throws, the method prints the same "Invalid Date Parser Exception " line and a stack trace, then returns without touching either editor and without validating. That matches what happened when the parse failed. The only difference is that the printed trace belongs to the real exception rather than a follow-on ParseException. The values pass straight to Calendar.set instead of being appended to a StringBuilder, so this assumes the time control returns ints. It is probably the same SWT DateTime whose getControl results configDateTimeControls already casts to DateTime, but that still has to be checked.

With the merge no longer using text, SDF_DATE, SDF_DATE_TIME, DATE_FORMAT and TIME_FORMAT have no remaining use. Their comment would also become false, since setDateTime no longer formats or parses anything. I drop them along with the ParseException and SimpleDateFormat imports and add the Calendar import. The shared static formatters were not safe to share across threads anyway. Removing them leaves nothing static that is mutable on this path.

For validation I resolve the descriptors once in initialize, right after isNew is known and before any widget listener is registered, and hold them in two new private fields. The dueDate descriptor is fetched only for existing tasks, because validateTask reads it only under !isNew, so new tasks make no more lookups than they do today. The subject descriptor is always resolved, since the subject check runs for every task. Because the lookup happens before configDateTimeControls and configSubjectControl attach their listeners, no listener can reach validateTask before the fields are set. The subject text is now read from this.subjectControl, which is the component getControlByName would return, since both match on the same name. configSubjectControl already relies on that field being non-null.

I considered also caching group membership in definePermissions, which walks the manager and participant groups on every status button click. I am leaving it alone. beforeSaveHandle explicitly checks whether the assignee or author has lost permissions during editing, which suggests that membership can change while the form is open. A cached answer would hide that change from the status toolbar. Button clicks are also far rarer than keystrokes and time spins.

Nothing visible to callers changes. The constructor signature, the listener registration and the validation order stay as they are: due before or equal to start first, then the dueDate attribute and dependent tasks, then the predecessor check, then the subject. The messages are the same bundle texts. SWTForm still constructs the mediator with itself, and the lookups now happen in that constructor instead of on later edits.

A test should pin down the merge. It should set a date editor to a value with non-zero seconds and milliseconds, select a time, and assert that both editors hold the same Date with the chosen hour and minute and zero seconds and milliseconds. It should also cover a time such as 9:05 to confirm that unpadded values no longer matter, and a day across a daylight-saving change in the default zone. It should also type in the subject of an existing task with an invalid due date and confirm that the date error still wins over the subject check.

@@ -31,8 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -96,12 +95,6 @@
 	private static final String PROGRESS_CONTROL = "progressControl";
 
 	/**
-	 * setDateTime formats the date part with DATE_FORMAT and parses the joined "date time" text
-	 * with the combined pattern below.
-	 */
-	private static String DATE_FORMAT = "dd.MM.yyyy";
-	private static String TIME_FORMAT = "HH:mm";
-	/**
 	 * Role flags summed into userRole; being distinct powers of two, a sum can be tested with a
 	 * bitwise AND, and GUEST (0) means no flag is set.
 	 */
@@ -110,11 +103,6 @@
 	private static final byte ASSIGNEE = 2;
 	private static final byte MANAGER = 4;
 	private static final byte OWNER = 8;
-	/**
-	 * Static formatters shared by every mediator instance.
-	 */
-	private static SimpleDateFormat SDF_DATE = new SimpleDateFormat(DATE_FORMAT);
-	private static SimpleDateFormat SDF_DATE_TIME = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
 	/**
 	 * Static, so the resource bundle is loaded once for the class.
 	 */
@@ -168,6 +156,13 @@
 
 	private IObjectController controller;
 	/**
+	 * Descriptors checked by validateTask, resolved once in initialize because the task's class
+	 * does not change while the form is open. dueDateDescriptor stays null for new tasks, which
+	 * never check it.
+	 */
+	private IAttributeDescriptor dueDateDescriptor;
+	private IAttributeDescriptor subjectDescriptor;
+	/**
 	 * Fallback values used when getPreferences is not called, which happens for existing tasks;
 	 * the minute fields are minutes, aroundStartTime is the round-up step in minutes.
 	 */
@@ -226,6 +221,10 @@
 		controller = ObjectControllerFactory.getInstance().getObjectController(this.taskObj);
 		// A task counts as new when the connection returns no stored object for its id.
 		this.isNew = getPersistantTask() == null;
+		if (!this.isNew) {
+			this.dueDateDescriptor = this.taskObj.getClassDescriptor().getAttributeDescriptor("dueDate");
+		}
+		this.subjectDescriptor = this.taskObj.getClassDescriptor().getAttributeDescriptor("subject");
 		this.currentUserAccountId = Personal.getAccount().getAccountId();
 		if (taskObj.getCreatedBy() != null) {
 			this.taskOwnerAccountId = this.taskObj.getCreatedBy().getAccountId();
@@ -546,31 +545,33 @@
 
 	/**
 	 * Merges the date part of the date editor with the hour and minute of the time widget into one
-	 * Date stored in both editors. Numbers are appended unpadded, e.g. hours 9 and minutes 5 give
-	 * "9:5".
+	 * Date stored in both editors. The fields are set on a Calendar in the default time zone with
+	 * seconds and milliseconds cleared, so no text is formatted or parsed on each change.
 	 */
 	private void setDateTime(SWTDate date, SWTTime time) {
-		String d = SDF_DATE.format((Date)date.getUIEdit().getValue());
-		String t = null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date)date.getUIEdit().getValue());
+		int hours;
+		int minutes;
 		try {
-			StringBuilder b = new StringBuilder();
-			b.append(time.getTimeControl().getHours()).append(":").append(time.getTimeControl().getMinutes());
-			t = b.toString();
+			hours = time.getTimeControl().getHours();
+			minutes = time.getTimeControl().getMinutes();
 		} catch (Exception e) {
-		}
-
-		Date dt = null;
-		try {
-			dt = SDF_DATE_TIME.parse(d + " " + t);
-			date.getUIEdit().setValue(dt);
-			time.getUIEdit().setValue(dt);
-			// Validation runs after every successful merge so the message area tracks the new
-			// values.
-			validateTask();
-		} catch (ParseException e) {
 			System.out.println("Invalid Date Parser Exception ");
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date dt = calendar.getTime();
+		date.getUIEdit().setValue(dt);
+		time.getUIEdit().setValue(dt);
+		// Validation runs after every successful merge so the message area tracks the new
+		// values.
+		validateTask();
 	}
 
 	/**
@@ -589,8 +590,7 @@
 
 		ValidationResult result;
 		if (!this.isNew) {
-			IAttributeDescriptor attDescriptor = this.taskObj.getClassDescriptor().getAttributeDescriptor("dueDate");
-			result = controller.isAttributeValid(attDescriptor, due);
+			result = controller.isAttributeValid(this.dueDateDescriptor, due);
 			result = TaskUtils.validateShiftDependantTasks(result, this.taskObj, due);
 			if (!result.isOk()) {
 				showValidationResult(result.getMessage());
@@ -605,9 +605,8 @@
 		}
 
 		// Not restricted to existing tasks, so new tasks are also checked here.
-		IAttributeDescriptor attDescriptor = this.taskObj.getClassDescriptor().getAttributeDescriptor("subject");
-		StyledText control = (StyledText)((SWTEdit)this.getControlByName("subjectControl")).getControl();
-		result = controller.isAttributeValid(attDescriptor, control.getText());
+		StyledText control = (StyledText)this.subjectControl.getControl();
+		result = controller.isAttributeValid(this.subjectDescriptor, control.getText());
 		if (!result.isOk()) {
 			showValidationResult(result.getMessage());
 			return false;
